Configuring the HTTP codec on a proxy builder takes a long run of separate calls, one per limit, and nothing stops a zero or negative limit from reaching the implementation. Flipping between strict and lenient message parsing also means setting header validation and duplicate Content-Length handling by hand, and keeping the two consistent. The builder should accept the decoder limits together, reject any non-positive limit before changing anything, and offer a single switch for strict versus lenient parsing. Code written against the generic builder type should be able to chain these HTTP settings without casts.

The interface is a fluent contract. Every inherited with- method is redeclared to return T, and the HTTP group at the end adds the filter source, three decoder limits, the initial buffer size, header validation and duplicate Content-Length handling. All of these are single abstract setters. The only default method today is the two-rate withThrottling, which defers to ProxyManagerBootstrap.

The first weakness is in the type parameter. It is declared as T extends HttpProxyManagerBootstrap, with the bound left raw. In generic code that holds a T, a call like withMaxInitialLineLength returns T. But the next call in the chain, say withMaxHeaderSize on that T, resolves against the raw supertype. Its result erases to a raw HttpProxyManagerBootstrap, not T. So a chain of two HTTP setters written against T loses the concrete type after the first hop and needs a cast or an unchecked warning. The header comment promises that chained calls keep access to the HTTP-only setters. That only really holds for a concrete builder, not for code written against the interface.

The second weakness is that the codec limits have no shared entry point and no checks at this level. A caller who passes 0 for maxHeaderSize hands it straight to the implementation, and whatever that does with it is outside this contract. Strict parsing is also a pair of settings with opposite polarity. Strict means withValidateHeaders(true) together with withAllowDuplicateContentLengths(false). A caller can easily set one and forget the other, or invert one of them.

I want to add the grouped forms as default methods on the interface. I do not want to add abstract methods. The one implementation, DefaultHttpProxyManagerBootstrap, implements every single setter but would fail to compile if the interface grew new abstract members. A default method that only delegates to the existing setters costs the implementation nothing and keeps one place of truth for each field. A separate settings value object or a static helper class was the other option the code suggests. That would be a new public type for what is really just three numbers and a boolean. The interface already uses a default method for the same kind of convenience, in the two-rate withThrottling, so defaults fit the existing pattern.

For the defaults to chain cleanly I need the self-bound fixed to T extends HttpProxyManagerBootstrap<T>. With that bound, withMaxInitialLineLength(a).withMaxHeaderSize(b).withMaxChunkSize(c) stays typed as T all the way, and the default method can return it without a cast. The bound is compatible with DefaultHttpProxyManagerBootstrap, which already declares itself as HttpProxyManagerBootstrap<DefaultHttpProxyManagerBootstrap>. Code that holds the builder raw or with a wildcard, as HttpProxyServer probably does, still compiles. ProxyManagerBootstrap<T> still receives a T that is a ProxyManagerBootstrap, so the super call in withThrottling is unaffected.

The three-argument withHttpCodecLimits checks maxInitialLineLength, maxHeaderSize and maxChunkSize in that order. It throws IllegalArgumentException naming the parameter and its value for the first one that is zero or negative. Only after all three pass does it call the setters. I care about that ordering. If a check sat between setters, a rejected call could leave the builder with the initial line limit changed and the header limit not, and the exception would hide that half-applied state. Checking first means a failed call changes nothing.

The four-argument form adds initialBufferSize. It checks that value first and then delegates to the three-argument form, which runs its own checks before any setter. It then calls withInitialBufferSize on the result. So the guarantee that nothing is set before every value passes holds for the wider form too. Either form chains on the value each setter returns rather than calling on this again. If an implementation ever returns a fresh copy from its setters, and the Cloneable on the default builder hints that it could, the grouped form still carries every value into the result.

withStrictHttpParsing(boolean strict) sets withValidateHeaders(strict) and then withAllowDuplicateContentLengths(!strict) on the returned builder. Passing true gives validated headers and no duplicate Content-Length. Passing false gives the reverse on both. It touches nothing else, so limits set before or after it are kept. I am keeping the single setters as they are. They take values as given, and callers who want an unusual mix, such as validated headers with duplicates allowed, still call them directly.

Take the call withHttpCodecLimits(8192, 16384, 8192) on a builder. Under the present lines this call does not exist. The caller writes three setter calls, and in generic code the second one already returns a raw type. Under the new lines it sets the initial line limit to 8192, the header size to 16384 and the chunk size to 8192, and returns T. A call withHttpCodecLimits(8192, 0, 8192) passes the first check and throws IllegalArgumentException with the text "maxHeaderSize must be positive: 0". withMaxInitialLineLength is never called, so the builder keeps whatever limit it had.

A second example is the four-argument call withHttpCodecLimits(4096, 8192, 8192, -1). It throws "initialBufferSize must be positive: -1" before the three-argument form is even entered. With 128 in the last position, the same call sets all four values. withStrictHttpParsing(false) is equivalent to withValidateHeaders(false) followed by withAllowDuplicateContentLengths(true).

A few comments need to change along with this. The file header describes the HTTP group and should now mention the grouped forms and that they only delegate. The block comment above withFiltersSource says a chain reaches the HTTP setters only while the static type stays T or HttpProxyManagerBootstrap. That remains true, but it should point to the grouped forms built on those setters. I also want short javadoc on withValidateHeaders and withAllowDuplicateContentLengths saying which way strict parsing sets each. Those two are exactly the pair a reader would otherwise have to pair up by hand. The validation sentence describes header names and values being checked while decoding, which is probably what the implementation does with the flag.

A test should use a recording stub builder and pin down several things. A valid triple and a valid quadruple each reach every setter once with the given values. Any single non-positive argument throws with its parameter name and records no setter call at all. withStrictHttpParsing(true) and (false) set the two flags to opposite values. A test that only compiles, chaining the grouped forms through a generic method over T and assigning the result back to T, guards the new bound against regression.

@@ -4,6 +4,8 @@
  * HTTP-only setters. The overrides only narrow the return types taken from ProxyManagerBootstrap.
  * The last group adds HTTP settings: the filter source plus codec limits for initial line, header
  * and chunk size, header validation, initial buffer size and duplicate Content-Length handling.
+ * Grouped default forms set the decoder limits in one checked call and switch between strict and
+ * lenient message parsing; they only delegate to the single setters and add no state of their own.
  */
 package org.zenritec.server.proxy.http;
 
@@ -16,7 +18,7 @@
 import org.zenritec.server.proxy.SslEngineSource;
 import org.zenritec.server.proxy.impl.ThreadPoolConfiguration;
 
-public interface HttpProxyManagerBootstrap<T extends HttpProxyManagerBootstrap> extends ProxyManagerBootstrap<T> {
+public interface HttpProxyManagerBootstrap<T extends HttpProxyManagerBootstrap<T>> extends ProxyManagerBootstrap<T> {
     @Override
     T withApplicationName(String applicationName);
 
@@ -87,7 +89,8 @@
 
     /**
      * These HTTP-only setters have no counterpart in ProxyManagerBootstrap. A chain reaches them
-     * only while the static type stays T or HttpProxyManagerBootstrap.
+     * only while the static type stays T or HttpProxyManagerBootstrap. They take values as given;
+     * the grouped forms at the end of this interface are built on them and check their input.
      */
     T withFiltersSource(HttpFiltersSource filtersSource);
 
@@ -97,9 +100,61 @@
 
     T withMaxChunkSize(int maxChunkSize);
 
+    /**
+     * Whether header names and values are checked while decoding. Strict parsing turns this on.
+     */
     T withValidateHeaders(boolean validateHeaders);
 
     T withInitialBufferSize(int initialBufferSize);
 
+    /**
+     * Whether a message may carry more than one Content-Length value. Strict parsing turns this off.
+     */
     T withAllowDuplicateContentLengths(boolean allowDuplicateContentLengths);
+
+    /**
+     * Sets the three decoder limits together. Every value must be positive; all of them are
+     * checked before any setter runs, so a rejected call leaves the builder untouched.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    default T withHttpCodecLimits(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize) {
+        if (maxInitialLineLength <= 0) {
+            throw new IllegalArgumentException("maxInitialLineLength must be positive: " + maxInitialLineLength);
+        }
+        if (maxHeaderSize <= 0) {
+            throw new IllegalArgumentException("maxHeaderSize must be positive: " + maxHeaderSize);
+        }
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        return withMaxInitialLineLength(maxInitialLineLength)
+                .withMaxHeaderSize(maxHeaderSize)
+                .withMaxChunkSize(maxChunkSize);
+    }
+
+    /**
+     * Sets the three decoder limits and the initial buffer size together, with the same checks
+     * as the three-argument form. The buffer size is checked first, so nothing is set on failure.
+     *
+     * @throws IllegalArgumentException if a limit or the buffer size is zero or negative
+     */
+    default T withHttpCodecLimits(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize,
+                                  int initialBufferSize) {
+        if (initialBufferSize <= 0) {
+            throw new IllegalArgumentException("initialBufferSize must be positive: " + initialBufferSize);
+        }
+        return withHttpCodecLimits(maxInitialLineLength, maxHeaderSize, maxChunkSize)
+                .withInitialBufferSize(initialBufferSize);
+    }
+
+    /**
+     * Switches between strict and lenient message parsing. Strict parsing validates headers and
+     * does not allow duplicate Content-Length values; lenient parsing does the opposite on both.
+     * No other setting is touched.
+     */
+    default T withStrictHttpParsing(boolean strict) {
+        return withValidateHeaders(strict)
+                .withAllowDuplicateContentLengths(!strict);
+    }
 }
